When a user saves a poster from the share dialog, the code that opened the dialog never learns how the save ended. Only the user and the statistics are told, so a screen cannot offer a follow-up for the saved picture or react to a failure. Let the opener optionally be told when a save succeeds, with the Uri of the saved image. It should also be told when a save fails, and whether the file write or the gallery copy failed. Attempts that stop before anything is written stay unreported. Toasts, statistics and dismissal must stay as they are.

A save in this dialog can end in three ways, and none of them reaches the code that opened the dialog. If the file write gives a false result, savePoster shows the toast "存储失败" and does nothing more. If the write succeeds, showSaveResult takes over, passes isSuccess to a statistics call and dismisses the dialog. The outcome therefore goes to a toast or to the statistics, and it is lost to the caller once the method returns.

The caller has no good way to work the outcome out for itself. A dismissed dialog says little, because showSaveResult calls dismiss() whatever isSuccess holds. A dialog that is still open is just as unclear, since it may mean a failed write or simply that the user has not chosen anything yet. A screen that wants to share or preview the saved picture also needs its Uri, and that value never leaves showSaveResult.

The existing hook is the listener set through setOnShareClick, and I considered sending save outcomes through it. Its type, OnPosterItemClickListener, is about item clicks, and listeners already registered there would start to receive calls they were not written for. Adding a method to that interface could also break its implementers elsewhere in the program. A separate listener avoids both problems. Whoever does not set one keeps today's behaviour, because the new field starts as null and every call on it uses the safe call operator.

I also considered overridable methods, since the class is open and has subclasses. That would help only code that subclasses the dialog, whereas the need sits with the screen that creates it. The subclasses do matter for where the calls go, though. LivePosterDialog overrides onClick and calls savePoster() itself, so a notification placed in the base onClick could miss live posters. Putting the calls inside savePoster and showSaveResult covers every route into a save.

The interface has two methods instead of one with a nullable Uri. onPosterSaved takes a non-null Uri, so a caller cannot forget to check it, and onPosterSaveFailed takes a reason. The reason is useful because the two failures leave the screen in different states. After SAVE_FAILED_FILE the dialog is still open and the user can press save again, while after SAVE_FAILED_GALLERY the dialog is already dismissed. Int constants in the companion object follow the style of the class, and they are easy to use from Java callers as well.

Order matters in showSaveResult. I call the listener after the statistics call and after dismiss(), so a listener that opens another dialog or starts a share does not compete with this one. It also means that an exception thrown by a listener cannot prevent the statistics from being sent or the dialog from closing. In the failed-write branch the toast comes first for the same reason, and I leave the dialog open there as it is now. A listener that prefers to close it can call dismiss() itself.

Take a write that returns false. Under the present lines the user sees "存储失败" and the caller gets nothing. Under the new lines the same toast appears, and then onPosterSaveFailed receives SAVE_FAILED_FILE, which is 1. Now take a write that returns true followed by a gallery copy that gives a null saveUri. At present the statistics call runs and the dialog closes. With the new lines both still happen, and onPosterSaveFailed then receives SAVE_FAILED_GALLERY, which is 2. If saveUri is instead the Uri of an image with id 42, onPosterSaved receives that same Uri after the dismissal.

Some attempts probably end before the write, for instance when storage permission still has to be granted. I do not report those, because a permission prompt may be followed by a second press on save, and calling the first press a failure would mislead the caller. The comment on setOnPosterSaveListener states this limit, so nobody waits for a callback that will not come. The setter accepts null, which lets a screen withdraw its listener, and a listener that is set stays in place for later saves until it is replaced.

The calls are synchronous and run on the thread that performs the save, which is probably the main thread because a click starts it. That suits listeners that touch views, and I see no reason to post them. Nothing in the signatures of savePoster, showSaveResult or setOnShareClick has to change, so the subclasses and present callers should compile as before.

A test should use a recording listener and pin down three cases: a false write gives exactly one onPosterSaveFailed with SAVE_FAILED_FILE and leaves the dialog showing; a null saveUri gives exactly one call with SAVE_FAILED_GALLERY, made when the dialog is no longer showing; and a non-null saveUri gives exactly one onPosterSaved with that Uri. A further case without a listener should run all three outcomes and check that the toast, the statistics call and the dismissal are what they are today.

@@ -80,6 +80,11 @@
     private var h5Url: String? = null
 
     /**
+     * Told how a save ended, after the user has been informed; null means nobody is interested.
+     */
+    private var posterSaveListener: OnPosterSaveListener? = null
+
+    /**
      * Read by initViews, savePoster and showSaveResult; TYPE_LIVE changes the label colour, the
      * saved image source and the statistics title.
      */
@@ -222,6 +227,7 @@
             showSaveResult(basePath)
         } else {
             ToastUtil.show(context, "存储失败")
+            posterSaveListener?.onPosterSaveFailed(SAVE_FAILED_FILE)
         }
     }
 
@@ -289,6 +295,13 @@
             false
         )
         dismiss()
+        // The listener runs last, so it can open another dialog or start a share without competing
+        // with this one.
+        if (saveUri != null) {
+            posterSaveListener?.onPosterSaved(saveUri)
+        } else {
+            posterSaveListener?.onPosterSaveFailed(SAVE_FAILED_GALLERY)
+        }
     }
 
     /**
@@ -428,6 +441,17 @@
         this.mShareListener = listener
     }
 
+    /**
+     * Registers a listener for the outcome of saving the poster; null removes it. The listener
+     * stays registered for later saves.
+     *
+     * An attempt that stops before the poster is written to a file, for example because the
+     * storage permission is missing, is not reported.
+     */
+    fun setOnPosterSaveListener(listener: OnPosterSaveListener?) {
+        this.posterSaveListener = listener
+    }
+
     companion object {
 
         const val TYPE_NORMAL = 0
@@ -444,5 +468,31 @@
          * Used as the log tag when the MediaStore insert returns no URI.
          */
         val TAG: String? = PosterShareDialog::class.simpleName
+
+        /**
+         * The poster could not be written to a file; the dialog is still open.
+         */
+        const val SAVE_FAILED_FILE = 1
+
+        /**
+         * The file was written but could not be copied into the gallery; the dialog is dismissed.
+         */
+        const val SAVE_FAILED_GALLERY = 2
+    }
+
+    /**
+     * Receives exactly one call for each save that gets as far as writing the poster to a file.
+     */
+    interface OnPosterSaveListener {
+
+        /**
+         * Called after the dialog has been dismissed, with the Uri of the image in the gallery.
+         */
+        fun onPosterSaved(uri: Uri)
+
+        /**
+         * @param reason SAVE_FAILED_FILE or SAVE_FAILED_GALLERY
+         */
+        fun onPosterSaveFailed(reason: Int)
     }
 }
